The shop category screen fails silently. When the category request fails, the error and any cached data are dropped, so the user sees an error view and logcat shows nothing. When the response cannot be parsed, or carries no category list, the crash gives no hint of what the server sent. The tab flags and fragment list also grow on every processed response, and nothing reports when tabs and pages drift apart. I want logcat to show the request, its outcome, the parsed category count, tab and page changes, and warnings when this state goes wrong. Behaviour must stay exactly as it is.

The activity builds its whole UI from a single GET for first-level categories. loadWebData creates a MyService with callbacks. onSuccess stops the refresh indicator and hands the body to processData. onFailure stops the indicator and switches LoadingStateView to its error state over a transparent background. Neither callback records anything. The Throwable and the cacheData passed to onFailure are simply ignored, so a user on the error view leaves no trace of why the request failed.

processData parses straight into HTTPResult<ArrayList<FirstCateData>> through the application Gson instance and immediately calls httpResults.getData() and then size() on the result. Three outcomes end in an exception with no context. A malformed body makes Gson throw. An empty body can make fromJson return null. A well-formed envelope without a data field gives a null list. In each case the stack trace says where it failed but not what the server returned, and the response is gone by the time anyone looks.

There is also state that is worth watching. processData appends to mFragments instead of replacing it. MyAdapter.setData appends one false flag per category to tag instead of resetting it. If a second response is ever processed, the pager ends up with more pages than there are tabs. The tag list also ends up longer than datas. For example, three categories twice give six fragments and six flags but only three tabs. setPosition writes tag.set(position, true) with no bound check, so a position the flags do not cover throws an IndexOutOfBounds with nothing around it to explain the state.

The task is diagnostics, so I keep every behaviour exactly as it is, crashes included. I do not want to quietly turn a parse failure into an empty state. That would be a product decision and it would hide the very problem the logs are meant to expose. For the Gson call I wrap fromJson in a try/catch on RuntimeException, log with Log.e including the exception, and rethrow the same exception. The crash path is unchanged and logcat now holds the body. For the null envelope and the null list I log an error just before the existing dereference. The NullPointerException still happens where it does today, but the log line right before it says which piece was missing and shows the body.

Response bodies can be large, so I do not log them whole. A small static helper, logBody, returns "<null>" for a null body. It returns bodies of up to LOG_BODY_LIMIT characters unchanged. Longer bodies are cut to that many characters with the full length appended. I set the limit to 300. That is enough to see an HTML error page or a JSON error envelope without flooding logcat. A TAG constant holding the class name keeps every line filterable, following the usual android.util.Log pattern. Log is the only new import. It belongs to the platform and fits alphabetically right after the android.support imports.

On the network side, loadWebData logs the GET with mUrl before creating the service. onStart logs whether cached data came with the start callback. onSuccess logs the result code and body length before processData runs. onFailure logs at error level with the Throwable attached and notes whether cached data was present and how long it was. Log.e accepts a null throwable, so a failure delivered without one cannot break the callback. The comment above onFailure now says that the failure is logged, so it stays accurate.

Inside processData I record the fragment count before the loop. Each category gets a debug line with its index and name, using getName, which the tab binding already uses. After the loop I log the category count and the fragment count before and after. When the earlier count was non-zero, a warning states that fragments from an earlier response were kept, and gives the page count against the tab count. The empty branch gets a warning that no categories arrived and the empty state is shown. That branch is otherwise indistinguishable in logs from a screen that never loaded.

In MyAdapter.setData I check, after the flags are appended and the first one is set, whether tag.size() equals datas.size(). If it does not, a warning prints the whole flag list against the tab count. In setPosition I log an error when the position is negative or not below tag.size(), just before the unchanged loop and tag.set, which still throws as before. The page-change listener logs the old currentTabIndex, the new position, and the pager and tab counts. The tab click handler logs the clicked position against the current index before deciding whether to move the pager. The retry listener logs that a retry was requested and how many fragments already exist. Together this covers every place where tabs, pages and the selection index change.

I considered a more general approach: one logging wrapper around MyService, or a global Gson hook. Either would spread changes beyond this screen. The problems here are specific to this activity, namely the appending fragment list, the appending flag list and the unguarded getData, so the logging stays local and names those pieces directly.

Here is a worked example. A response with three categories on first load gives a body-length line, three category lines at indices 0 to 2, "categories=3, fragments 0 -> 3", and no warnings. The flags end as [true, false, false], as before. If the same three categories were processed a second time, today nothing is printed. With the new lines, the fragment line reads "fragments 3 -> 6" and a warning reports 6 pages for 3 tabs. Before those lines, setData warns that the six flags do not match three tabs, because the flags become [true, false, false, false, false, false].

A second example is a body such as an HTML error page starting with "<html>". Today Gson throws and the only evidence is the trace. With the new lines, an error line shows "cannot parse category response" with the first 300 characters of the page, and then the same exception propagates. If the server returns a valid envelope with no data, the log shows "response has no category list" and the body, followed by the NPE from size() inside setData, as before.

There are a few edge cases. json may be null by the time processData runs, so the length log uses -1 for null, and logBody handles null itself. The logs placed before the dereferences never dereference the values they report. The click log reads mMyPagerAdapter.getCount(), which always works once initData has run, because the adapter starts with an empty list. The page listener reads both adapters' counts, and both adapters exist before the listener is attached.

A test should check that each path still behaves exactly as before. A three-category response should still produce three tabs with the first selected and three pages. An empty list should still show the empty state. A failure should still show the error view. A malformed body should still throw the same exception type. Where logs can be captured, the test should also check that a failing request emits an error line carrying the throwable, and that processing a second response emits the page-count warning.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
 
 public class ShopCateActivity extends MyActivity {
 
+    private static final String TAG = "ShopCateActivity";
+    /** Longest slice of a response body copied into a log line. */
+    private static final int LOG_BODY_LIMIT = 300;
+
 	private View mBackBtn;
     private ViewPager mViewPager;
     private RecyclerView mRecyclerView;
@@ -93,6 +98,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + currentTabIndex + " -> " + position
+                        + " (pages=" + mMyPagerAdapter.getCount() + ", tabs=" + mMyAdapter.getItemCount() + ")");
                 mMyAdapter.setPosition(position);
                 currentTabIndex = position;
             }
@@ -123,6 +130,7 @@
         mLoadingStateView.setMyOnRefreshListener(new LoadingStateView.MyOnRefreshListener() {
             @Override
             public void myOnRefresh() {
+                Log.d(TAG, "myOnRefresh: retry requested, fragments already built=" + mFragments.size());
                 mLoadingStateView.setViewState();
                 mLoadingStateView.setRefresh(true);
                 loadWebData();
@@ -143,21 +151,43 @@
      */
     private void processData(String json) {
         mLoadingStateView.setViewState();
-        HTTPResult<ArrayList<FirstCateData>> httpResults = MyApplication.getMyGson().fromJson(json, new TypeToken<HTTPResult<ArrayList<FirstCateData>>>() {
-        }.getType());
+        Log.d(TAG, "processData: body length=" + (json == null ? -1 : json.length()));
+        HTTPResult<ArrayList<FirstCateData>> httpResults;
+        try {
+            httpResults = MyApplication.getMyGson().fromJson(json, new TypeToken<HTTPResult<ArrayList<FirstCateData>>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "processData: cannot parse category response: " + logBody(json), e);
+            throw e;
+        }
+        if (httpResults == null) {
+            Log.e(TAG, "processData: category response parsed to null: " + logBody(json));
+        }
 
         ArrayList<FirstCateData> mFirstCateDatas = httpResults.getData();
-
+        if (mFirstCateDatas == null) {
+            Log.e(TAG, "processData: response has no category list: " + logBody(json));
+        }
+
+        int fragmentsBefore = mFragments.size();
         mMyAdapter.setData(mFirstCateDatas);
         for (int i = 0; i < mFirstCateDatas.size(); i++) {
+            Log.d(TAG, "processData: category " + i + ": " + mFirstCateDatas.get(i).getName());
             Bundle mBundle = new Bundle();
             mBundle.putParcelable("data", mFirstCateDatas.get(i));
             mFragments.add(ShopCateFragment.newInstance(mBundle));
+        }
+        Log.d(TAG, "processData: categories=" + mFirstCateDatas.size()
+                + ", fragments " + fragmentsBefore + " -> " + mFragments.size());
+        if (fragmentsBefore > 0) {
+            Log.w(TAG, "processData: fragments from an earlier response are kept; pager has "
+                    + mFragments.size() + " pages for " + mFirstCateDatas.size() + " tabs");
         }
         mMyPagerAdapter.setData(mFragments);
         mViewPager.setOffscreenPageLimit(mFragments.size());
         // An empty category list shows the empty state in place of the tabs.
         if (mFirstCateDatas.size() == 0) {
+            Log.w(TAG, "processData: no categories in response, showing empty state");
             mLoadingStateView.setLoadState();
             mLoadingStateView.setLoadState(6);
         } else {
@@ -166,15 +196,33 @@
         }
     }
 
+    /**
+     * Shortens a response body for a log line so a large or malformed payload does not flood the log.
+     */
+    private static String logBody(String json) {
+        if (json == null) {
+            return "<null>";
+        }
+        if (json.length() <= LOG_BODY_LIMIT) {
+            return json;
+        }
+        return json.substring(0, LOG_BODY_LIMIT) + "... (" + json.length() + " chars)";
+    }
+
     private void loadWebData() {
 
+        Log.d(TAG, "loadWebData: GET " + mUrl);
         new MyService(ShopCateActivity.this, Request.Method.GET, mUrl, null, null, false, null) {
             @Override
             public void onStart(String cacheData) {
+                Log.d(TAG, "onStart: cached data " + (cacheData == null || cacheData.isEmpty()
+                        ? "absent" : "present, length=" + cacheData.length()));
             }
 
             @Override
             public void onSuccess(String response, int result) {
+                Log.d(TAG, "onSuccess: result=" + result
+                        + ", length=" + (response == null ? -1 : response.length()));
                 mLoadingStateView.setRefresh(false);
                 mLoadingStateView.setViewState();
                 processData(response);
@@ -184,10 +232,13 @@
             public void onHeaders(NetworkResponse headers) {
             }
 
-            // A failure stops the refresh indicator and shows the error state over a transparent
-            // background.
+            // A failure is logged with its cause, then stops the refresh indicator and shows the
+            // error state over a transparent background.
             @Override
             public void onFailure(Throwable error, String cacheData) {
+                Log.e(TAG, "onFailure: category request failed, cached data "
+                        + (cacheData == null || cacheData.isEmpty()
+                        ? "absent" : "present, length=" + cacheData.length()), error);
                 mLoadingStateView.setRefresh(false);
                 mLoadingStateView.setLoadState(0);
                 mLoadingStateView.setLoadState();
@@ -224,6 +275,9 @@
             if (datas.size() > 0) {
                 tag.set(0, true);
             }
+            if (tag.size() != datas.size()) {
+                Log.w(TAG, "setData: tab flags out of step, flags=" + tag + " for " + datas.size() + " tabs");
+            }
             notifyDataSetChanged();
         }
 
@@ -232,6 +286,10 @@
          * position 2 over three tabs gives [false, false, true].
          */
         public void setPosition(int position) {
+            if (position < 0 || position >= tag.size()) {
+                Log.e(TAG, "setPosition: " + position + " outside " + tag.size()
+                        + " tab flags, tabs=" + datas.size());
+            }
             for (int i = 0; i < tag.size(); i++) {
                 tag.set(i, false);
             }
@@ -268,6 +326,8 @@
                     // A tap on a different tab highlights it and moves the pager, whose
                     // onPageSelected then runs setPosition with the same index. A tap on the
                     // current tab only reassigns currentTabIndex.
+                    Log.d(TAG, "tab clicked: " + position + " (current=" + currentTabIndex
+                            + ", pages=" + mMyPagerAdapter.getCount() + ")");
                     if (currentTabIndex != position) {
                         for (int i = 0; i < tag.size(); i++) {
                             tag.set(i, false);
